The translation language screen always opens at the top of its list, so someone whose current language sits far down has to scroll to find it. Open the list at the language already in use, including on a first visit when the languages only arrive from the server. If the user is already looking at a list when newer languages arrive, do not move them.

When the screen opens, the cached languages go into the list and then `GetLanListTask` starts. Nothing on that path positions the list, so it begins at its first row. The refill in the task's result handler has the same gap: it clears `lanList`, adds the parsed languages and calls `notifyDataSetChanged`, and no scroll position is set there either. The screen does hold `mlan`, which is probably the saved language code, the same kind of value that `getCode()` returns. I still want to check that against the code that reads the preference.

I need one small lookup that walks `lanList`, compares each code with `mlan`, and calls `setSelection` on `ChooseLanList` for the first match. The tap handling already treats a row position as an index into `lanList`, so the index found is the row to show. Moving the current language to the front of the list would also make it easy to find, but it would change the order the server sends, and the rows would shift between visits. Scrolling leaves the data alone.

The two moments need different treatment. On opening, the lookup belongs after the cached fill and before the task starts; with no cache the loop has nothing to visit and does nothing. When the server's list arrives, jumping unconditionally would pull the list away from someone who is already scrolling. So I note whether `lanList` is empty before it is cleared, and position the list only in that case. The lookup has to come after `notifyDataSetChanged`, so that the list view already knows its new rows when it is told where to go.

Take `mlan` as "ja" with a cached list whose codes are "en", "fr", "de", "ja". Today the list opens at index 0, and on a small display "ja" may be below the edge. With the lookup, `setSelection(3)` is called and the row is brought into view, as near the top as the length of the list allows. If the cache is empty and the same four codes come from the server, `lanList.isEmpty()` is true before the clear, so the same call happens after the refill. If the four were already on display and the server sends five, it is false and no selection is made.

An empty or null `mlan` returns early, and a code that is absent from the list matches nothing; both leave the list where it is. One limit I accept: if a newer list inserts languages above the current one, its row shifts and I do not follow it, because not moving the user matters more. Tests should pin down a match far down the cached list, a first fill from the server, a refill over a list already on display, and a code that is not in the list.

@@ -100,10 +100,29 @@
 			e.printStackTrace();
 		}
 
+		showCurrentLanguage();
+
 		// Runs after the cache is shown, so the network result only replaces the list when it
 		// brings something new.
 		new GetLanListTask().execute();
 
+	}
+
+	/**
+	 * Scrolls the list to the language that was in use when the screen opened. The list stays
+	 * where it is when no language is set or the list does not contain it.
+	 */
+	private void showCurrentLanguage() {
+		if (StringHelper.isNullOrEmpty(mlan)) {
+			return;
+		}
+		for (int i = 0; i < lanList.size(); i++) {
+			// Rows and lanList share positions, so the index found here is the row to show.
+			if (mlan.equals(lanList.get(i).getCode())) {
+				ChooseLanList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	protected void languageChange(int pos) {
@@ -188,10 +207,15 @@
 							"transtion_language_TRANSTION_LANGUAGE",
 							"transtion_langLIST_RANSTION_LANGUAGE",
 							langs.toString());
+			// Only a first fill is positioned; a user who already sees a list may be scrolling it.
+			boolean firstFill = lanList.isEmpty();
 			lanList.clear();
 			lanList.addAll(Arrays.asList(JSONHelper.parseArray(langs,
 					TransLanguage.class)));
 			adapter.notifyDataSetChanged();
+			if (firstFill) {
+				showCurrentLanguage();
+			}
 		}
 	}
 
